The consultation price picker and the monthly package picker in the lawyer fee step are meant to look alike, but each spells out the same text sizes and colours for itself. A later style change can easily reach one picker and miss the other. Please keep that common look in a single place, without changing how either picker looks, what its title is, or which fee field a selection fills.

Both initPrice and initMonthlyPacegerPrice start from OptionsPickerBuilder(activity, ...) and then run through the same six styling calls: setContentTextSize and setTitleSize with DensityUtil.dip2px(activity, 6f), the submit, cancel and title colours from R.color.gray_333, and the title background from R.color.white. Only two things really differ. One is the selection listener, and the other is that the monthly picker also calls setTitleText("用户包月费用"). Nothing ties the two chains together, so raising 6f to 7f in one of them would compile without complaint and leave the two wheels at different sizes.

I want one private function, createPickerBuilder, that takes the OnOptionsSelectListener and returns an OptionsPickerBuilder with those six settings applied. Returning the builder rather than a finished picker suits the one real difference: the monthly picker can still add its title before build(), and the price picker can call build() directly. A function that returned the built view would need a title parameter that is null or empty for the price picker, which would add a special case only to hide it again. I also leave the listeners where they are, because the price listener branches on view.id while the monthly one ignores its view, so merging them would mix unrelated logic.

The order of calls shifts slightly for the monthly picker. Today setTitleText sits between setTitleSize and setSubmitColor, and afterwards it follows all the styling. These setters probably just record options that build() reads later, and none of the six shared calls sets the title text, so the order should not matter. The price picker gets no title when it is built, either now or afterwards; its title is probably supplied when the picker is opened, so the shared function should not set one. The type argument of build() still comes from the property being assigned, as it does today, so neither assignment needs a cast.

Two selections show that behaviour holds. If the user confirms index 0 with tv_tw as the anchor, the present listener sets et_tw.text to getPriceData()?.get(0), and the new code passes that same listener body through, so et_tw gets the same value. If the user confirms index 2 in the monthly picker, et_by.text is getPackgerData()?.get(2) both before and after. For styling, both pickers receive dip2px(activity, 6f) for content and title size today, and they receive it afterwards too, but from one expression instead of two.

LawyerCertificationActivity creates the fragment with its no-argument constructor, and RegisterJobsTest refers only to its class, so a new private function affects neither of them. A useful test would open both pickers on a device or under Robolectric, compare their text sizes and colours, and check that the monthly title still reads 用户包月费用. It should also confirm one selection for each of tv_tw, tv_yy and tv_sp, to pin down that each anchor still fills its own field.

@@ -145,7 +145,7 @@
      */
     private fun initPrice() {
         // The picker is shown anchored to the tapped row's label; its id picks the target field
-        mPricePickerView = OptionsPickerBuilder(activity, OnOptionsSelectListener { i: Int, i1: Int, i2: Int, view->
+        mPricePickerView = createPickerBuilder(OnOptionsSelectListener { i: Int, i1: Int, i2: Int, view->
             when(view.id){
                 R.id.tv_tw->{
                     et_tw.text = getPriceData()?.get(i)
@@ -158,28 +158,30 @@
                 }
             }
         })
+            .build()
+    }
+
+    private fun initMonthlyPacegerPrice() {
+        // Single column, so i indexes the ten package values.
+        mMonthlyPacegerView = createPickerBuilder(OnOptionsSelectListener { i: Int, i1: Int, i2: Int, _->
+            et_by.text = getPackgerData()?.get(i)
+        })
+            .setTitleText("用户包月费用")
+            .build()
+    }
+
+    /**
+     * Applies the text sizes and colours common to both pickers. The title differs between them,
+     * so it is left to the caller.
+     */
+    private fun createPickerBuilder(listener: OnOptionsSelectListener): OptionsPickerBuilder {
+        return OptionsPickerBuilder(activity, listener)
             .setContentTextSize(DensityUtil.dip2px(activity, 6f))
             .setTitleSize(DensityUtil.dip2px(activity, 6f))
             .setSubmitColor(resources.getColor(R.color.gray_333))
             .setCancelColor(resources.getColor(R.color.gray_333))
             .setTitleColor(resources.getColor(R.color.gray_333))
             .setTitleBgColor(resources.getColor(R.color.white))
-            .build()
-    }
-
-    private fun initMonthlyPacegerPrice() {
-        // Single column, so i indexes the ten package values.
-        mMonthlyPacegerView = OptionsPickerBuilder(activity, OnOptionsSelectListener { i: Int, i1: Int, i2: Int, _->
-            et_by.text = getPackgerData()?.get(i)
-        })
-            .setContentTextSize(DensityUtil.dip2px(activity, 6f))
-            .setTitleSize(DensityUtil.dip2px(activity, 6f))
-            .setTitleText("用户包月费用")
-            .setSubmitColor(resources.getColor(R.color.gray_333))
-            .setCancelColor(resources.getColor(R.color.gray_333))
-            .setTitleColor(resources.getColor(R.color.gray_333))
-            .setTitleBgColor(resources.getColor(R.color.white))
-            .build()
     }
 
     // Lawyers with less than 36 months of practice may only pick the lowest price
